The SciPy grid ends at Interpolation and has nothing on three everyday parts of the library: statistical tests, numerical integration and linear algebra. The machine learning lessons already use `from scipy import stats`, yet the SciPy section never explains that module.

Please add lessons on these three topics after Interpolation, each written in the same style as the existing lessons: a short explanation followed by a small runnable example. The nine current lessons must keep their text and their order. The comments that say the grid holds nine lessons in three full rows must be updated to match the new contents.

Right now onCreate fills `lessons` with nine `Book` entries in a fixed order. Each entry takes a title, the string "SciPy", a body and `R.drawable.python_image`, and the list goes through a `BookAdapter` to a `RecyclerView` laid out by a `GridLayoutManager` with three columns. The last entry, at index 8, is Interpolation. Its comment calls it the last add call, the one that brings the list to nine entries. The comment above the adapter speaks of "the finished list of nine lessons", and the grid comment says "nine items make exactly three full rows".

The gap is in the content, not the mechanics. A learner who finishes this grid has seen constants, optimizers, sparse data, graphs, spatial data, Matlab I/O and interpolation. They have not seen the statistics module, integration or linear algebra, which are probably the parts of SciPy a beginner meets first in real work. The machine learning lessons elsewhere in the app include `from scipy import stats` in their sample text. So the app already expects the reader to know a module that the SciPy section never introduces.

My plan is to append three lessons after Interpolation: "Statistical Tests", "Integration" and "Linear Algebra". They go at the end rather than in some topical position because every existing entry is identified by its index in the comments: Index 0 through Index 8, with specific remarks about index 5's shorter tail. Inserting anything in the middle would shift those positions. It would also change which lesson sits in which grid cell for anyone already used to the layout. Appending keeps indices 0 to 8 exactly as they are and gives the new lessons indices 9, 10 and 11.

I also considered a different route: pull the repeated opening `"\n\n\n" + "\n"` and the four trailing `"\n"` pieces into a helper, and write the new lessons through it. I am not doing that. The existing bodies are written fully inline, and index 5 deliberately ends with three trailing newlines instead of four. A helper would either have to special-case that entry or quietly change its text. The task is about content, so the three new bodies follow the inline convention exactly: an empty string, then `"\n\n\n"` and `"\n"` before the first heading, and four `"\n"` pieces plus `""` at the close. The comment that describes the body shape ("It opens with ... and closes with four single "\n" pieces") stays true for the new entries without rewording. Only its count of entries sharing the second argument and the drawable moves from nine to twelve.

Each new lesson keeps the house style. The first line is a heading, then short paragraphs separated by `"\n"` pieces, then the word "Example" on its own line, a one-line description of what the example does, and the Python code one line per piece. Indentation that Python needs lives inside the literal as two spaces, the same way the Optimizers sample does with `return x + cos(x)`. None of the new text contains a double quote or a backslash, so no escaping is needed. That avoids the `\"` and `\\` pitfalls the comments on the Import and Matlab lessons warn about.

The statistics lesson explains that a test decides whether a difference in data is likely real or due to chance, and it names `scipy.stats`. It shows `ttest_ind` on two normal samples and prints `res.pvalue`. It notes that a p-value below 0.05 is commonly read as a real difference. It then shows `describe` on an array, which gives the reader the module the machine learning lessons lean on. I keep the samples built on `np.random.normal(size=100)`. That means the printed values vary from run to run, so the lesson text makes no claim about what will be printed.

The integration lesson uses `quad` on a named function `square` from 0 to 3, and unpacks the returned pair into `result, error`. The exact value of the integral is 3³/3 = 9. Floating point might print a value a hair off 9, so the text says the printed result is close to 9 and explains why. It does not promise the literal output "9.0".

The linear algebra lesson solves 3x + y = 9 and x + 2y = 8 with `solve`. I checked the arithmetic. Doubling the second equation gives 2x + 4y = 16. Subtracting the original second equation, x + 2y = 8, from twice the first, 6x + 2y = 18, gives 5x = 10 after eliminating y properly, so x = 2 and y = 3, and 3·2 + 3 = 9 and 2 + 2·3 = 8. The lesson states that the printed array holds 2 and 3. A second example prints `det` of the same matrix, whose determinant is 3·2 − 1·1 = 5. I present the matrix across several lines with two-space indented rows, matching the style of the Graphs and Spatial Data samples.

Besides the new add calls, several comments become false and have to change. The file header says onCreate fills the list with nine Book entries; that becomes twelve. The comment above `lessons = new ArrayList<>()` promises "exactly the nine entries added by the calls below"; twelve. The comment below it says "all nine entries share that second argument and that drawable"; twelve. The Index 8 comment calls Interpolation the last add call that brings the list to nine; it becomes a plain index note, and a new comment on index 11 takes over that role with the count of twelve. The adapter comment's "nine lessons" becomes twelve. The grid comment is the one with real consequences. With three columns and twelve items the grid now fills exactly four full rows instead of three, and that sentence has to say so. The claim about a fixed column count of 3 stays, because `new GridLayoutManager(this, 3)` is untouched.

Here is a concrete before and after. Today `lessons.size()` after onCreate is 9, `lessons.get(8)` is Interpolation, and the grid shows rows [0,1,2], [3,4,5], [6,7,8]. Afterwards `lessons.size()` is 12, and `lessons.get(8)` is still Interpolation, with a body identical character for character. `lessons.get(9)`, `get(10)` and `get(11)` are Statistical Tests, Integration and Linear Algebra, and a fourth row [9,10,11] appears below the existing three. A user tapping the top-left cell still gets Introduction, and the cell that used to be bottom-right still holds Interpolation.

On edge cases: the list is still rebuilt on every onCreate and still never read from savedInstanceState, so a rotation produces the same twelve entries in the same order. The public `lessons` field keeps its name and type. It is still null before onCreate and replaced on each onCreate, so any outside reader sees the same contract with a longer list. `BookAdapter` probably sizes itself from the list it receives, and the three new entries use the same constructor shape as the others, so nothing else has to change for them to render. The title strings "Integration" and "Linear Algebra" are close to existing titles like "Interpolation" in length, so they should fit the grid cells the same way, while "Statistical Tests" is longer.

A test for this should pin down several things. The list has twelve entries. The titles of indices 0 to 8 equal the existing nine in order. Indices 9 to 11 carry the new titles. Every entry has "SciPy" as its second argument and `R.drawable.python_image` as its image. Every new body starts with four newlines and ends with four newlines after its last line. It is also worth asserting that the body of index 5 still ends with its three trailing newline pieces. That guards the one irregular entry against being normalised by accident.

Finally, the menu handling, the back key and the layout lookup are untouched. `findViewById(R.id.recyclerview_id)` still runs after `setContentView` and after the list is fully built, so the order the onCreate javadoc insists on is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of SciPy lessons as a three-column grid and handles the options menu and the
  * back key. onCreate sets the grid layout and passes this activity to c.c.e.v.f0.h_2.g. It then
- * fills the lessons list with nine Book entries in a fixed order and hands that list, through a
+ * fills the lessons list with twelve Book entries in a fixed order and hands that list, through a
  * BookAdapter, to the RecyclerView. The list belongs to this activity instance and is rebuilt on
  * every onCreate. Menu clicks open store pages or a share chooser, or end the app through
  * ExitHandler.exitApp(), which the back key also calls.
@@ -67,10 +67,10 @@
         // exists; its return value, if any, is not used here.
         c.c.e.v.f0.h_2.g(this);
         // Building the list here rather than at the field means that, after onCreate, the list
-        // holds exactly the nine entries added by the calls below, in call order.
+        // holds exactly the twelve entries added by the calls below, in call order.
         lessons = new ArrayList<>();
         // Every entry passes four arguments in the same order: a title string, the string "SciPy",
-        // the lesson body and R.drawable.python_image, so all nine entries share that second
+        // the lesson body and R.drawable.python_image, so all twelve entries share that second
         // argument and that drawable. Each body is one concatenated literal. It opens with
         // "\n\n\n" plus "\n", four newlines before the first heading, and closes with four single
         // "\n" pieces and an empty string, so the stored text has blank lines above and below the
@@ -424,8 +424,8 @@
                         "",
                 R.drawable.python_image
         ));
-        // Index 8 and the last add call, which brings the list to nine entries before it is handed
-        // to the grid below.
+        // Index 8. The lessons that follow it are appended after it so that indices 0 to 8 keep
+        // their positions in the grid.
         lessons.add(new Book(
                 "Interpolation",
                 "SciPy",
@@ -465,6 +465,149 @@
                         "newarr = interp_func(np.arange(2.1, 3, 0.1))\n" +
                         "\n" +
                         "print(newarr)\n" +
+                        "\n" +
+                        "\n" +
+                        "\n" +
+                        "\n" +
+                        "",
+                R.drawable.python_image
+        ));
+        // Index 9. The random samples mean the printed values change on every run, so the text
+        // makes no claim about the exact output.
+        lessons.add(new Book(
+                "Statistical Tests",
+                "SciPy",
+                "" +
+                        "\n\n\n" +
+                        "\n" +
+                        "Statistical Tests\n" +
+                        "Statistical tests help us decide whether a difference we see in data is likely real or could have happened by chance.\n" +
+                        "\n" +
+                        "SciPy provides us with the module scipy.stats, which has functions for performing statistical tests and describing data.\n" +
+                        "\n" +
+                        "T-Test\n" +
+                        "A t-test checks whether the means of two samples differ significantly.\n" +
+                        "\n" +
+                        "The function ttest_ind() takes two samples and returns the t statistic and the p-value.\n" +
+                        "\n" +
+                        "A small p-value, commonly below 0.05, suggests that the two means really differ.\n" +
+                        "\n" +
+                        "Example\n" +
+                        "Find if the values v1 and v2 come from the same distribution:\n" +
+                        "\n" +
+                        "import numpy as np\n" +
+                        "from scipy.stats import ttest_ind\n" +
+                        "\n" +
+                        "v1 = np.random.normal(size=100)\n" +
+                        "v2 = np.random.normal(size=100)\n" +
+                        "\n" +
+                        "res = ttest_ind(v1, v2)\n" +
+                        "\n" +
+                        "print(res.pvalue)\n" +
+                        "\n" +
+                        "Describing Data\n" +
+                        "The describe() function returns a summary of an array: the number of values, the minimum and maximum, the mean, the variance, the skewness and the kurtosis.\n" +
+                        "\n" +
+                        "Example\n" +
+                        "Show a statistical description of the values in an array:\n" +
+                        "\n" +
+                        "import numpy as np\n" +
+                        "from scipy.stats import describe\n" +
+                        "\n" +
+                        "v = np.random.normal(size=100)\n" +
+                        "\n" +
+                        "print(describe(v))\n" +
+                        "\n" +
+                        "\n" +
+                        "\n" +
+                        "\n" +
+                        "",
+                R.drawable.python_image
+        ));
+        // Index 10. The two-space indent before return x * x lives inside the literal, as in the
+        // Optimizers sample.
+        lessons.add(new Book(
+                "Integration",
+                "SciPy",
+                "" +
+                        "\n\n\n" +
+                        "\n" +
+                        "Integration in SciPy\n" +
+                        "Integration finds the area under a curve between two limits.\n" +
+                        "\n" +
+                        "SciPy provides us with the module scipy.integrate, which has functions for numerical integration.\n" +
+                        "\n" +
+                        "Integrating a Function\n" +
+                        "The function quad() integrates a function of one variable between two limits.\n" +
+                        "\n" +
+                        "It takes the function, the lower limit and the upper limit, and returns the result together with an estimate of the absolute error.\n" +
+                        "\n" +
+                        "Example\n" +
+                        "Integrate x squared from 0 to 3:\n" +
+                        "\n" +
+                        "from scipy.integrate import quad\n" +
+                        "\n" +
+                        "def square(x):\n" +
+                        "  return x * x\n" +
+                        "\n" +
+                        "result, error = quad(square, 0, 3)\n" +
+                        "\n" +
+                        "print(result)\n" +
+                        "\n" +
+                        "The printed result is close to 9, because the integral of x squared from 0 to 3 is 3 cubed divided by 3.\n" +
+                        "\n" +
+                        "\n" +
+                        "\n" +
+                        "\n" +
+                        "",
+                R.drawable.python_image
+        ));
+        // Index 11 and the last add call, which brings the list to twelve entries before it is
+        // handed to the grid below.
+        lessons.add(new Book(
+                "Linear Algebra",
+                "SciPy",
+                "" +
+                        "\n\n\n" +
+                        "\n" +
+                        "Linear Algebra in SciPy\n" +
+                        "Linear algebra deals with vectors, matrices and systems of linear equations.\n" +
+                        "\n" +
+                        "SciPy provides us with the module scipy.linalg, which has functions for working with matrices.\n" +
+                        "\n" +
+                        "Solving Linear Equations\n" +
+                        "The function solve() finds the values that satisfy a set of linear equations written as a matrix and a vector.\n" +
+                        "\n" +
+                        "For example, the equations 3x + y = 9 and x + 2y = 8 are written as the matrix [[3, 1], [1, 2]] and the vector [9, 8].\n" +
+                        "\n" +
+                        "Example\n" +
+                        "Solve the equations 3x + y = 9 and x + 2y = 8:\n" +
+                        "\n" +
+                        "import numpy as np\n" +
+                        "from scipy.linalg import solve\n" +
+                        "\n" +
+                        "a = np.array([\n" +
+                        "  [3, 1],\n" +
+                        "  [1, 2]\n" +
+                        "])\n" +
+                        "b = np.array([9, 8])\n" +
+                        "\n" +
+                        "print(solve(a, b))\n" +
+                        "\n" +
+                        "The printed array holds 2 and 3, so x is 2 and y is 3.\n" +
+                        "\n" +
+                        "Determinant\n" +
+                        "The function det() returns the determinant of a square matrix.\n" +
+                        "\n" +
+                        "Example\n" +
+                        "Find the determinant of the same matrix:\n" +
+                        "\n" +
+                        "import numpy as np\n" +
+                        "from scipy.linalg import det\n" +
+                        "\n" +
+                        "a = np.array([[3, 1], [1, 2]])\n" +
+                        "\n" +
+                        "print(det(a))\n" +
                         "\n" +
                         "\n" +
                         "\n" +
@@ -476,11 +619,11 @@
         // This lookup works only because setContentView ran first; the view comes from
         // activity_grid.
         RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
-        // The adapter receives this activity and the finished list of nine lessons in insertion
+        // The adapter receives this activity and the finished list of twelve lessons in insertion
         // order.
         BookAdapter adapter = new BookAdapter(this, lessons);
         // Three columns with the default vertical orientation: items fill each row left to right,
-        // so nine items make exactly three full rows. The column count is fixed at 3 here and does
+        // so twelve items make exactly four full rows. The column count is fixed at 3 here and does
         // not depend on screen width.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Without an adapter the RecyclerView would show nothing; this call is what connects the
